The inset dividers always start 12dp from the list's left edge. A screen whose row text begins further in cannot line them up with that text. The 12dp also ignores the list's left padding, so in a list with a large left padding an inset divider starts further left than a full width one. Let each list choose how far in its inset dividers start, and whether that distance counts from the list's edge or from its left padding. The choice should apply from the next draw. Full width dividers, and lists that choose nothing, must look as they do today.

In `onDraw`, the left end of each divider has two possible values. When `position` is 0, or when `position - 1` is in `skipPositions`, the divider starts at `parent.paddingLeft`. In every other case it starts at `dpToPx(12, context)`. The literal 12 sits inside the drawing loop, so the screen that owns the list has no way to influence it. `skipPositions` is a public property, but it decides which items get a bottom offset and which dividers are inset, not how far in they start.

There is a second awkwardness in the same branch. The full width value respects the padding and the inset value does not, as the existing comment about the parent's left edge admits. The two are therefore measured from different origins. They relate sensibly only while the left padding is smaller than 12dp. Beyond that, the divider that is meant to be inset sticks out to the left of the full width one.

Take a list with `paddingLeft` of 48 pixels on a screen where one dp is two pixels, and assume `dpToPx` does the usual density conversion. Under the present lines the child at position 0 gets a divider starting at 48, while the child at position 1, with empty `skipPositions`, gets one starting at 24. With the new `insetFromPadding` set to true and the distance left at 12, position 1 starts at 48 plus 24, which is 72, and position 0 still starts at 48. In a list without left padding whose text begins 72dp in, setting `insetDp` to 72 moves the start at position 1 from 24 to 144.

I want both settings to be mutable properties next to `skipPositions`, because that is how this class already takes its options. Constructor parameters with defaults would also work for Kotlin callers, but they would split the options between two styles and fix the inset at creation. A single property in pixels would push the density conversion onto every caller, although this class already holds a `context` and calls `dpToPx` itself. Keeping the unit in dp also lets the default remain the same number as now.

The tempting shortcut is to always add `paddingLeft` to the inset. That would repair the origin mismatch without any option, but it would shift the dividers in every list that has left padding today, including ones whose layout was tuned around the current start. So the origin has to be a choice, and its default has to be the parent's edge. With `insetDp` at 12 and `insetFromPadding` at false, the inset branch passes 12 to `dpToPx` and returns the result unchanged, which is exactly the present value.

With the origin choice added, the nested conditions in the loop would grow to three levels. I prefer to move the decision into a private function, `dividerLeft`, which takes the parent and the position. It returns `paddingLeft` early for the full width cases, and only then looks at the inset settings. Both full width cases return the same value, so they can share one condition. The order of the two checks does not affect the result, since `skipPositions.contains` only reads the list.

A child that is being removed can report an adapter position of -1. Today such a child falls into the inset branch, unless `skipPositions` happens to contain -2, and the combined condition treats it identically. I do not restrict the value of `insetDp`. Zero is useful: measured from the padding, it makes every divider start where the full width ones do. A negative value simply moves the start to the left of the chosen origin. The right end is still computed from `parent.width` and `parent.paddingRight`, so none of this touches it.

Timing needs a word in the documentation. The settings are read while drawing, so a new value shows up on the next draw pass, but assigning a property does not itself request one. They affect only the horizontal start and not the reserved space, so calling `invalidate()` on the list should be enough and no new layout is needed. The comment at the top of the file describes when `skipPositions` is read, so it should say the same for the inset settings.

A test should draw onto a parent with a known left padding and check the left bound given to the divider. The defaults should give `dpToPx(12, context)` at position 1 and `paddingLeft` at position 0. With `insetFromPadding` true, position 1 should give the sum of the padding and the converted inset. With `skipPositions` set to [2], position 3 should stay at `paddingLeft` whatever the inset settings are, while position 4 should follow them.

@@ -2,7 +2,8 @@
  * Reserves space under list items and paints the theme divider there. getItemOffsets gives each
  * item not listed in skipPositions a bottom offset equal to the divider's intrinsic height. onDraw
  * paints the divider below every attached child except the last. skipPositions is read on every
- * layout and draw pass, so replacing it takes effect on the next pass.
+ * layout and draw pass, so replacing it takes effect on the next pass. insetDp and insetFromPadding
+ * choose where the inset dividers start, and they are read on every draw pass.
  */
 package question.composer
 
@@ -21,6 +22,20 @@
      * item full width.
      */
     var skipPositions: List<Int> = emptyList()
+
+    /**
+     * How far in from the left the inset dividers start, in dp. Full width dividers ignore it.
+     * Call invalidate() on the list after changing it while the list is on screen.
+     */
+    var insetDp: Int = DEFAULT_INSET_DP
+
+    /**
+     * Where [insetDp] is measured from. False means the parent's left edge, whatever its padding
+     * is. True means the parent's paddingLeft, so an inset divider never starts to the left of a
+     * full width one unless [insetDp] is negative.
+     */
+    var insetFromPadding: Boolean = false
+
     private val divider: Drawable?
 
     init {
@@ -40,6 +55,17 @@
         outRect.set(0, 0, 0, offset)
     }
 
+    // Left end of the divider below the child at the given adapter position, in pixels
+    private fun dividerLeft(parent: RecyclerView, position: Int): Int {
+        // Example: with skipPositions = [2], the child at position 3 starts at paddingLeft, while
+        // position 4 is inset.
+        if (position == 0 || skipPositions.contains(position - 1)) {
+            return parent.paddingLeft
+        }
+        val inset = dpToPx(insetDp, context)
+        return if (insetFromPadding) parent.paddingLeft + inset else inset
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (divider != null) {
             // childCount - 1 leaves out the last attached child, so with zero or one child nothing
@@ -47,21 +73,8 @@
             for (i in 0 until parent.childCount - 1) {
                 val child = parent.getChildAt(i)
                 val position = parent.getChildAdapterPosition(child)
-                // Full width below the first item and after a skipped position, otherwise inset by 12dp
-                val left: Int
-                if (position == 0) {
-                    left = parent.paddingLeft
-                } else {
-                    // Example: with skipPositions = [2], the child at position 3 starts at
-                    // paddingLeft, while position 4 starts at 12dp.
-                    left = if (skipPositions.contains(position - 1)) {
-                        parent.paddingLeft
-                    } else {
-                        // This 12dp is measured from the parent's left edge and is not added to
-                        // paddingLeft.
-                        dpToPx(12, context)
-                    }
-                }
+                // Full width below the first item and after a skipped position, otherwise inset
+                val left = dividerLeft(parent, position)
                 val right = parent.width - parent.paddingRight
                 val params = child.layoutParams as RecyclerView.LayoutParams
                 // The top begins below the child's bottom margin, inside the space getItemOffsets
@@ -76,5 +89,6 @@
 
     companion object {
         private val DIVIDER_ATTRS = intArrayOf(android.R.attr.listDivider)
+        private const val DEFAULT_INSET_DP = 12
     }
 }
